The toast shown after "removeAds" in the locker's more-menu misstates how long ads stay off when the configured term is not a whole number of days. The day count is cut down to the whole day below, so a term of 47 hours reads as "1 day", almost a full day short. The toast should give the term rounded to the nearest whole day, still showing at least one day, so users are told something close to the truth. A very large configured term should also not produce a nonsense count.

Today the removeAds branch reads the term from ConfigValues.getLockRemoveAdsTerm, which the comment says is in seconds, and multiplies it by 1000 to get milliseconds. It raises anything under 86400000 ms up to exactly one day. It then divides by 86400000L and casts the result to int. Integer division truncates, so every term that is not an exact multiple of a day loses its fractional part. The minimum-one-day rule is deliberate and documented in the comment above the calculation. The truncation is not; it falls out of the division.

Two examples show the effect. A term of 129600 seconds (36 hours) gives 129600000 ms, and 129600000 / 86400000 is 1, so the toast says one day when ads are off for a day and a half. A term of 216000 seconds (60 hours) gives 2 days although it is two and a half. A term of 259200 seconds gives exactly 3 days and is unaffected.

I want the shown figure to be the term rounded to the nearest whole day, with exactly half a day rounding up. Then 36 hours shows 2, 60 hours shows 3, and 25 hours (90000 seconds) still shows 1. Rounding up in every case is the other obvious choice. But a 25-hour term shown as "2 days" overstates by nearly a day, which is the same size of error in the other direction. Nearest keeps the error under half a day both ways. The one-day floor stays: 0, negative and sub-day terms still give 1, just as the existing comment promises.

I move the conversion out of onItemClick into a small static method that takes the term in seconds and returns the day count. That keeps the click handler readable and lets a plain unit test pin the numbers down without an Activity, a Handler or a Toast. The magic 86400000L appears three times in the current block. I give it one named constant next to the fields. It is package-visible and static, so nothing that constructs the listener changes. ChargingLockActivity still builds it with the activity and the popup.

For the rounding itself I avoid adding half a day before dividing, because that could overflow near Long.MAX_VALUE. Instead I take the quotient and bump it when twice the remainder reaches a full day. The remainder is below 86400000, so doubling it is safe. The multiplication by 1000 can overflow for a wildly large configured value. I clamp the seconds to Long.MAX_VALUE / 1000 first. The final cast to int is clamped to Integer.MAX_VALUE, so a bad remote value gives a huge but positive count and never a negative or wrapped one. The getter probably returns a long or an int; either passes into a long parameter unchanged.

Nothing else in the branch moves. ActionTimes.recordUserRemoveAds still runs first, and the LockerMessageHandler still gets its empty message. The toast is still built from the two string resources around the count, and the "BatteryLocker_UserRemovedAd" event is still logged. The disabledDays > 0 check stays. With the floor and the clamp it is always true. The disableLocker branch and the dismissal of the popup at the end are untouched. The class header comment says the toast shows "the number of days", so I reword it to say the term is rounded to the nearest whole day with a minimum of one. The worked example in the old inline comment moves into the new method's documentation with the corrected figures.

A test should cover these cases. 86400 seconds gives 1. 259200 gives 3. 129600 gives 2, the exact half rounding up. 90000 gives 1, just over a day rounding down. 0 and a negative value each give 1. Long.MAX_VALUE gives Integer.MAX_VALUE rather than wrapping. One more case is worth adding: 172799 seconds, one second short of two days, should give 2. The current code gives 1 there.

@@ -2,8 +2,8 @@
  * Handles clicks in the locker's more-menu: the clicked position indexes LockerData.lockerItems,
  * and the entry's name picks the action. "disableLocker" turns the charging locker off, finishes
  * the activity and logs an event. "removeAds" records the removal, signals ChargingLockActivity
- * through a LockerMessageHandler, shows a toast with the number of days and logs an event. The
- * popup is dismissed after every click.
+ * through a LockerMessageHandler, shows a toast with the term rounded to the nearest whole day (at
+ * least one) and logs an event. The popup is dismissed after every click.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -23,6 +23,9 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final MoreMenuPopup menu;
     final Activity activity;
+
+    /** Length of one day in milliseconds. */
+    static final long DAY_MILLIS = 86400000L;
 
     public MenuItemClickListener(Activity activity, MoreMenuPopup menu) {
         this.activity = activity;
@@ -44,18 +47,8 @@
             final Handler handler = new LockerMessageHandler(this);
             handler.sendEmptyMessage(0);
 
-            // Term is configured in seconds; show at least one day
-            long disableTerm = ConfigValues.getLockRemoveAdsTerm(activity);
-            disableTerm *= 1000L;
-
-            if (disableTerm < 86400000L) {
-                disableTerm = 86400000L;
-            }
-
-            // Example: a term of 259200 seconds becomes 259200000 ms, which is 3 days; any term
-            // under one day, including 0 or a negative value, is raised to 86400000 ms and gives 1
-            // day.
-            final int disabledDays = (int) (disableTerm / 86400000L);
+            // Term is configured in seconds; shown as whole days, at least one
+            final int disabledDays = removeAdsDays(ConfigValues.getLockRemoveAdsTerm(activity));
 
             if (disabledDays > 0) {
                 final String toastStr = activity.getResources().getText(R.string.battery_remove_ads_toast_first)
@@ -70,4 +63,29 @@
         // Runs on every path, including names that match neither action.
         menu.popupWindow.dismiss();
     }
+
+    /**
+     * Converts the configured remove-ads term, in seconds, into the number of days shown in the
+     * toast. The term is rounded to the nearest whole day, with half a day rounding up. Any term
+     * under one day, including 0 or a negative value, gives 1 day.
+     *
+     * Examples: 259200 seconds gives 3 days, 129600 seconds (36 hours) gives 2 days and 90000
+     * seconds (25 hours) gives 1 day.
+     */
+    static int removeAdsDays(long termSeconds) {
+        if (termSeconds > Long.MAX_VALUE / 1000L) {
+            termSeconds = Long.MAX_VALUE / 1000L;
+        }
+        long termMillis = termSeconds * 1000L;
+
+        if (termMillis < DAY_MILLIS) {
+            termMillis = DAY_MILLIS;
+        }
+
+        long days = termMillis / DAY_MILLIS;
+        if ((termMillis % DAY_MILLIS) * 2 >= DAY_MILLIS) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
